Callers of the record store can only read every record at once. Checking a single download by its name means decoding every row and then searching the list. Each of those reads also deletes any unrelated broken rows as a side effect. The store already keys rows by name, so it should be able to look up one file directly.

Please add a way to fetch a single record by its name. It should return the decoded file, or nothing if the name is unknown or its data is broken. A broken row found this way should be cleaned up just as the full listing does today.

Today the class exposes one read path, getAll, which runs "SELECT * FROM records ;" with no arguments. It hands the cursor to readRecords, collects the tags of rows whose blob makes VirtualFile.fromBytes throw, passes them to deleteTags, and returns the decoded list. If anything throws SQLException it logs and returns an empty list. That is the whole read side. The write side has save, which uses REPLACE INTO keyed on tag, and two delete methods that take tags.

The schema in onCreate makes tag the primary key. So the store is really a map from a file name to a serialized file, yet it offers no lookup by key. The program's manager keeps the database in a field and calls getAll, deleteByTag and save. Anything that wants to know about one file therefore has to load everything. Decoding every blob just to answer a question about one name is wasteful, and it grows with the number of downloads. It also means a single-file check can end up deleting other broken rows. A lookup is the obvious missing operation for a table keyed like this.

The new public method takes a tag and a Droplet, since fromBytes needs the Droplet, and returns one VirtualFile or null. I call it getByTag, to sit beside deleteByTag, which already uses that naming. It runs the same kind of SELECT * query with "WHERE tag = ?" and binds the tag as a selection argument. Since tag is the primary key and save uses REPLACE, at most one row can match. So the method returns the first element of the decoded list, or null when the list is empty.

I do not want to copy the cursor and bad-tag handling from getAll into a second method. Instead I pull the body of getAll into a private helper, queryRecords, which takes the SQL, the selection arguments and the Droplet. It opens the writable database, runs rawQuery, decodes via readRecords, deletes collected bad tags if there are any, and closes the cursor in a finally block. It does not catch SQLException itself. Each public caller keeps its own catch, because the fallback differs: getAll still returns Collections.emptyList(), while getByTag returns null. The alternative of having the helper swallow errors and return an empty list would also work for both. But then the log call moves out of the public methods, unlike every other public method in the class, and I prefer the existing shape where each synchronized entry point owns its logging.

Locking stays as it is. queryRecords is private and not synchronized, but it is only reached from the two synchronized public methods, so the monitor is already held. The existing comment about deleteTags re-entering the same monitor remains true, and I keep it in the helper where the call now lives. The comment in readRecords that says columns are read by position "since the query selects *" would become slightly misleading with two queries. I reword it to say that every query here selects *, which the new lookup honours, so tag stays column 0 and data column 1.

getAll must behave exactly as before. It passes the same SQL string and null arguments that it passes today. The same bad-tag cleanup runs, the same exception is caught with the same log tag and empty message, and it returns the same empty list on failure. The manager's call and the test's call to getAll both compile and get the same result.

Take an example table with two rows. Tag "a.zip" holds a valid blob, and tag "b.zip" holds bytes that make fromBytes throw a RuntimeException. Under the present code, getAll returns a one-element list with the file for "a.zip" and calls deleteTags with ["b.zip"]. A caller wanting only "a.zip" has to do exactly that and search the list, and "b.zip" is gone afterwards whether or not the caller cared. Under the new code, getAll does the same. But getByTag("a.zip", droplet) queries only that row, returns the decoded file, and leaves "b.zip" untouched.

Calling getByTag("b.zip", droplet) reads the one row and fails to decode it. readRecords puts "b.zip" into badTags, deleteTags removes it, and the method returns null. This mirrors how the full listing treats a broken row, which the task asks for. A caller cannot tell "missing" from "was broken and has just been removed" from the return value. I think that is right: after the call, the row really is absent in both cases.

An unknown tag such as "c.zip" gives an empty cursor. readRecords calls moveToFirst, which fails on an empty cursor, so isAfterLast is true straight away. The list is empty and badTags is empty, so deleteTags is not called and the method returns null. A null tag is not meaningful. rawQuery rejects a null selection argument with an IllegalArgumentException, which is not a SQLException and so propagates. That matches deleteByTag, whose bindString also refuses null. I state in the method's comment that the tag must not be null rather than inventing a different policy.

Since the lookup relies on tag being unique, I document that invariant where it is established. A short note in save says REPLACE keeps a single row per tag. A note in onCreate says the primary key is what lets a lookup expect at most one row. I also update the header comment so it lists the new read path alongside save, getAll and the deletes. Nothing in the stored format changes: no column, no schema version and no blob encoding. Existing databases work untouched, and onUpgrade stays empty.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList, Collections, List and Log are all already imported, and the lookup only adds a String[] of selection arguments, which rawQuery already accepts.

A test should pin down four cases. Saving a file then calling getByTag with its name returns a file with that name. getByTag on a name never saved returns null. A row whose blob cannot be decoded returns null and is gone from a later getAll. Looking up one name does not remove a different broken row, which a following getAll would still find and delete. It is also worth checking that getAll results are unchanged by the refactor, with valid rows returned and broken ones removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps VirtualFile records in one SQLite table, with one row per file keyed by its name and the
  * file serialized to a blob. save writes a row, and getAll decodes every row for a given Droplet
- * and deletes rows that fail to decode. deleteByTag and deleteTags remove rows by name. Each
+ * and deletes rows that fail to decode. getByTag decodes the single row for one name, returning
+ * null when there is none, and deletes it in the same way if it fails to decode. deleteByTag and
+ * deleteTags remove rows by name. Each
  * public method is synchronized and catches SQLException, logs it and carries on, so callers get
  * an empty list or nothing happens rather than an error.
  */
@@ -38,7 +40,8 @@
 
         final List<VirtualFile> records = new LinkedList<>();
         // Columns are read by position: 0 is tag and 1 is data, matching the order in onCreate,
-        // since the query selects *. A row whose blob makes fromBytes throw any RuntimeException
+        // since every query here selects *. A row whose blob makes fromBytes throw any
+        // RuntimeException
         // is skipped and its tag collected, so one corrupt row does not lose the rest.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -54,7 +57,10 @@
         return records;
     }
 
-    public synchronized List<VirtualFile> getAll(Droplet droplet) {
+    // Runs a SELECT * query and decodes its rows, deleting any that fail to decode. Only called
+    // from synchronized methods, so the monitor is already held. SQLException is left to the
+    // caller, which decides what to return on failure.
+    private List<VirtualFile> queryRecords(String sql, String[] args, Droplet droplet) {
         Cursor cursor = null;
         // Broken entries are deleted as a side effect.
         final List<String> badTags = new ArrayList<>();
@@ -62,17 +68,37 @@
             // Writable because broken rows may be deleted in the same call; deleteTags re-enters
             // the same monitor, which Java locks allow.
             final SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM records ;", null);
+            cursor = db.rawQuery(sql, args);
             final List<VirtualFile> records = readRecords(cursor, droplet, badTags);
             // Guarded so deleteTags never gets an empty list; records are still returned if that
             // delete fails, since deleteTags logs its own errors.
             if (!badTags.isEmpty()) deleteTags(badTags);
             return records;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    public synchronized List<VirtualFile> getAll(Droplet droplet) {
+        try {
+            return queryRecords("SELECT * FROM records ;", null, droplet);
         } catch (SQLException err) {
             Log.e("Droplet.DBManager", "", err);
             return Collections.emptyList();
-        } finally {
-            if (cursor != null) cursor.close();
+        }
+    }
+
+    // Returns the record saved under tag, or null if there is none or its data cannot be
+    // decoded; a broken row is deleted, as in getAll. tag must not be null.
+    public synchronized VirtualFile getByTag(String tag, Droplet droplet) {
+        try {
+            // tag is the primary key, so at most one row can match.
+            final List<VirtualFile> records = queryRecords(
+                    "SELECT * FROM records WHERE tag = ? ;", new String[]{tag}, droplet);
+            return records.isEmpty() ? null : records.get(0);
+        } catch (SQLException err) {
+            Log.e("Droplet.DBManager", "", err);
+            return null;
         }
     }
 
@@ -107,6 +133,7 @@
     public synchronized void save(VirtualFile vf) {
         try {
             final SQLiteDatabase db = getWritableDatabase();
+            // REPLACE keeps a single row per tag, which getByTag relies on.
             final SQLiteStatement stmt = db.compileStatement(
                     "REPLACE INTO records(tag, data) values(?, ?);");
             try {
@@ -124,6 +151,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // tag is the primary key, so a lookup by tag finds at most one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS records (" +
                 "tag TEXT PRIMARY KEY," +
                 "data BLOB NOT NULL)" +
